Every navigation broadcast handled by the system settings fragment does avoidable work before it reaches the code that matters. Each action is checked against up to three long action strings in turn. Every "back" broadcast builds a full copy of the intent's extras even though only one revealed page ever reads them. The settings page that a back step reveals is also looked up twice in a row. Back and forth navigation through the settings pages is frequent, so these broadcasts should be handled with as little per-message work as possible. Which page is pushed, popped or refreshed, and with which values, must stay exactly as it is.

The fragment registers one receiver for three navigation actions, and onReceive is its single entry point. Today it reads the action into a local and walks an if/else chain, calling equals against three literal strings in a fixed order: next, then back, then delete page. All three literals share the long "com.galrifen.mainframe.callback." prefix, so a failed comparison usually reads well into both strings before it finds a difference. A delete-page broadcast pays for two of those failed comparisons before it reaches its own branch. Any other action the caller had already put in the filter pays for three and then does nothing.

The back branch is where most of the waste sits. It calls previousPage, then calls intent.getExtras() unconditionally, and only then checks which page is revealed. On Android, Intent.getExtras hands out a new Bundle that copies the intent's extras. So every back broadcast allocates and fills a bundle, even when the revealed page is SystemPage or any other page that never looks at it. Only the SystemDate case reads anything from it, namely the TimeZoneData parcel under "time.zone.key".

The SystemPage case then calls getCurrentView twice, once for resetLanguage and once for getConfiguration, and casts each result separately. That is small on its own, but it is repeated on the most common path back to the root settings page.

I want to keep the observable behaviour identical and remove this per-message overhead. First, the three action names and the two extra keys become private static final String constants. That lets registerBroadcastReceiver and onReceive share one spelling of each name. More importantly, onReceive can switch on the action string. A Java string switch uses the action's hash code to pick at most one candidate label and confirms it with a single equals. Unrelated actions now fall out after one hash lookup instead of three long comparisons.

The names themselves do not change. The registered filter receives exactly the same three actions, and the keys read from the bundle are the same "page.key" and "time.zone.key". Nothing that sends these broadcasts needs to change. The constants are private, so no other class can come to depend on them.

With the dispatch as a switch, the two larger branches become private helpers, onNextPage and onPreviousPage. The switch cases stay short, and each path reads as one unit. onNextPage receives intent.getExtras(), so the next path keeps its bundle copy. I keep it deliberately. The next path really needs a bundle: the page ID comes from it, and the time zone case reads a second int from the same bundle. The bundle also decides what happens when a next broadcast carries no extras at all. Today bundle.getInt then throws, and swapping to intent.getIntExtra with a default of 0 would quietly push SystemUpdatePage instead. That is a behaviour change the task does not ask for. The case list inside onNextPage is the same list with the same constructors and the same contexts, only indented one level less because it now sits directly in a method body.

In onPreviousPage, previousPage still runs first, so the isCurrentView checks still test the page that is revealed after popping. Only inside the SystemDate branch do I read the parcel, and I read it with intent.getParcelableExtra on "time.zone.key". That method reads straight from the intent's own extras without copying them. It returns null when the intent has no extras, and also when the key is missing. That matches the old pair of checks, bundle != null and then timeZoneData != null, which together also meant that nothing was updated in either situation. The null check on the parcel stays, so the updateView call only happens with a real TimeZoneData, exactly as before.

For the SystemPage case, I take getCurrentView once into a SystemPage local after isCurrentView confirms the type. Then I call resetLanguage and getConfiguration on it, in the same order.

Another idea would be to replace isCurrentView with an instanceof check on a single getCurrentView result for both branches. I am not doing that. isCurrentView probably compares the exact class, but I have not confirmed whether it also accepts subclasses. Switching to instanceof could then change which branch runs for some page. Keeping isCurrentView for the decision and only reusing the lookup for the casts is safe.

A null action deserves a word. Today action.equals throws a NullPointerException when getAction returns null. A switch on a null String throws the same exception, so that edge keeps its current outcome. An action that matches none of the three constants falls through the switch without a default, which mirrors the if/else chain doing nothing for it. The comment that used to explain the page ID moves with the code into onNextPage. The comments about popping first and about "time.zone.key" holding a parcel on the back path move into onPreviousPage. The delete-page comment stays with removeHoverPage.

Take a next broadcast with "page.key" set to 6 and "time.zone.key" set to 3. Today the action matches on the first equals, a bundle copy is made, and SystemTimeZonePage is pushed with index 3. Under the new lines, the switch jumps straight to ACTION_NEXT and onNextPage gets the same copy. It reads 6, reads 3 with the same -1 default, sees 3 > -1 and pushes the same page. If "time.zone.key" is absent, the index is -1 in both versions and nothing is pushed.

Now take a back broadcast that reveals SystemPage and carries no extras. Today it runs two string comparisons, one failed and one matching, and builds a bundle copy, or gets null. It then checks SystemDate (false) and SystemPage (true), and calls getCurrentView twice. Under the new lines it takes one hash lookup and one equals, makes no bundle copy, runs the same two isCurrentView checks, looks up the page once, and calls resetLanguage then getConfiguration. For a back broadcast that reveals SystemDate with a TimeZoneData parcel, both versions call updateView with that parcel's getTimeZone() and getTimeZoneIndex().

A test should pin these cases. It should send a next broadcast for each handled ID and check that the matching page is pushed, and an unknown ID such as 4 or 5 should leave the stack unchanged. It should cover ID 6 with and without the time zone extra, and a back broadcast revealing SystemDate both with and without a TimeZoneData extra. A back broadcast revealing SystemPage should trigger resetLanguage before getConfiguration. A delete-page broadcast should only remove the hover page, and a foreign action should be ignored. The registration test should confirm that the filter gains the same three action strings as today.

@@ -40,6 +40,18 @@
      */
     private FragmentBroadcastReceiver mReceiver;
 
+    /**
+     * Navigation actions this fragment listens for. They are compile-time constants so onReceive
+     * can dispatch on them with a single string switch.
+     */
+    private static final String ACTION_NEXT = "com.galrifen.mainframe.callback.action.next";
+    private static final String ACTION_BACK = "com.galrifen.mainframe.callback.action.back";
+    private static final String ACTION_DELETE_PAGE = "com.galrifen.mainframe.callback.delete.page";
+
+    /** Extra keys read from the navigation broadcasts. */
+    private static final String KEY_PAGE = "page.key";
+    private static final String KEY_TIME_ZONE = "time.zone.key";
+
     public static SystemFragment newInstance() {
         return new SystemFragment();
     }
@@ -60,9 +72,9 @@
 
         // The three navigation actions are added to the caller's filter, which may already hold
         // others, before the receiver is registered with it.
-        filter.addAction("com.galrifen.mainframe.callback.action.next");
-        filter.addAction("com.galrifen.mainframe.callback.action.back");
-        filter.addAction("com.galrifen.mainframe.callback.delete.page");
+        filter.addAction(ACTION_NEXT);
+        filter.addAction(ACTION_BACK);
+        filter.addAction(ACTION_DELETE_PAGE);
 
         BroadcastReceiverUtils.registerBroadcastReceiver(getApplicationContext(), mReceiver, filter);
     }
@@ -74,78 +86,99 @@
 
     @Override
     public void onReceive(Intent intent) {
-        String action = intent.getAction();
-        if (action.equals("com.galrifen.mainframe.callback.action.next")) {
-            Bundle bundle = intent.getExtras();
-            // The page ID picks the page to push. An ID with no case below leaves the page stack
-            // as it is.
-            int ID = bundle.getInt("page.key");
-
-            switch (ID) {
-                case 0:
-                    nextPage(new SystemUpdatePage(requireActivity()));
-                    break;
-                case 1:
-                    nextPage(new SystemNick(requireActivity()));
-                    break;
-                case 2:
-                    nextPage(new SystemDate(requireActivity()));
-                    break;
-                case 3:
-                    nextPage(new SystemFactoryPage(MainActivity.getMainActivity()));
-                    break;
-                case 6:
-                    // The index defaults to -1 when the extra is absent, so the time zone page
-                    // opens only for an index of 0 or more.
-                    int timeZoneIndex = bundle.getInt("time.zone.key", -1);
-
-                    if (timeZoneIndex > -1) {
-                        nextPage(new SystemTimeZonePage(requireActivity(), timeZoneIndex));
-                    }
-
-                    break;
-                case 7:
-                    nextPage(new SystemAbout(MainActivity.getMainActivity()));
-                    break;
-                case 8:
-                    // The support page is loaded with the policy URL before it is pushed.
-                    SupportPage supportPage = new SupportPage(getContext(), 1);
-                    supportPage.setURL(SupportPage.webURL.policy, getApplicationContext());
-                    nextPage(supportPage);
-                    break;
-                case 9:
-                    nextPage(new SystemEdimaxSupport(MainActivity.getMainActivity(), SystemEdimaxSupport.edimaxDeclation.term));
-                    break;
-                case 10:
-                    nextPage(new SystemLanguage(MainActivity.getMainActivity()));
-                    break;
-                case 11:
-                    nextPage(new AutoRebootPage(MainActivity.getMainActivity()));
-                    break;
+        // Every broadcast that matches the filter arrives here, including actions the caller put in
+        // the filter beforehand. Switching on the action hashes it once and compares it with at
+        // most one constant, so an unrelated action falls through without three full string
+        // comparisons. A null action throws a NullPointerException.
+        switch (intent.getAction()) {
+            case ACTION_NEXT:
+                onNextPage(intent.getExtras());
+                break;
+            case ACTION_BACK:
+                onPreviousPage(intent);
+                break;
+            case ACTION_DELETE_PAGE:
+                // Removes the hover page and leaves the page stack unchanged.
+                removeHoverPage();
+                break;
+        }
+    }
+
+    /**
+     * Pushes the page chosen by the int under KEY_PAGE. Some pages need extra values from the same
+     * bundle, which is why the next path still takes a copy of the extras.
+     */
+    private void onNextPage(Bundle bundle) {
+        // The page ID picks the page to push. An ID with no case below leaves the page stack as it
+        // is.
+        int ID = bundle.getInt(KEY_PAGE);
+
+        switch (ID) {
+            case 0:
+                nextPage(new SystemUpdatePage(requireActivity()));
+                break;
+            case 1:
+                nextPage(new SystemNick(requireActivity()));
+                break;
+            case 2:
+                nextPage(new SystemDate(requireActivity()));
+                break;
+            case 3:
+                nextPage(new SystemFactoryPage(MainActivity.getMainActivity()));
+                break;
+            case 6:
+                // The index defaults to -1 when the extra is absent, so the time zone page opens
+                // only for an index of 0 or more.
+                int timeZoneIndex = bundle.getInt(KEY_TIME_ZONE, -1);
+
+                if (timeZoneIndex > -1) {
+                    nextPage(new SystemTimeZonePage(requireActivity(), timeZoneIndex));
+                }
+
+                break;
+            case 7:
+                nextPage(new SystemAbout(MainActivity.getMainActivity()));
+                break;
+            case 8:
+                // The support page is loaded with the policy URL before it is pushed.
+                SupportPage supportPage = new SupportPage(getContext(), 1);
+                supportPage.setURL(SupportPage.webURL.policy, getApplicationContext());
+                nextPage(supportPage);
+                break;
+            case 9:
+                nextPage(new SystemEdimaxSupport(MainActivity.getMainActivity(), SystemEdimaxSupport.edimaxDeclation.term));
+                break;
+            case 10:
+                nextPage(new SystemLanguage(MainActivity.getMainActivity()));
+                break;
+            case 11:
+                nextPage(new AutoRebootPage(MainActivity.getMainActivity()));
+                break;
+        }
+    }
+
+    /**
+     * Pops the current page and refreshes the page it reveals. On this path KEY_TIME_ZONE holds a
+     * TimeZoneData parcel, not the int read by onNextPage.
+     */
+    private void onPreviousPage(Intent intent) {
+        // Popping comes first, so the isCurrentView checks below test the page now revealed.
+        previousPage();
+
+        if (isCurrentView(SystemDate.class)) {
+            // The parcel is read straight from the intent, and only when SystemDate is revealed,
+            // because getExtras would build a copy of the whole bundle on every back broadcast. A
+            // broadcast without extras gives null here and nothing is updated.
+            TimeZoneData timeZoneData = intent.getParcelableExtra(KEY_TIME_ZONE);
+
+            if (timeZoneData != null) {
+                ((SystemDate) getCurrentView()).updateView(timeZoneData.getTimeZone(), timeZoneData.getTimeZoneIndex());
             }
-        } else if (action.equals("com.galrifen.mainframe.callback.action.back")) {
-            // Popping comes first, so the isCurrentView checks below test the page now revealed.
-            // On this path "time.zone.key" holds a TimeZoneData parcel, not the int read on the
-            // next path.
-            previousPage();
-
-            Bundle bundle = intent.getExtras();
-
-            if (isCurrentView(SystemDate.class)) {
-                if (bundle != null) {
-                    TimeZoneData timeZoneData = bundle.getParcelable("time.zone.key");
-
-                    if (timeZoneData != null) {
-                        ((SystemDate) getCurrentView()).updateView(timeZoneData.getTimeZone(), timeZoneData.getTimeZoneIndex());
-                    }
-                }
-            } else if (isCurrentView(SystemPage.class)) {
-                ((SystemPage) getCurrentView()).resetLanguage();
-                ((SystemPage) getCurrentView()).getConfiguration();
-            }
-        } else if (action.equals("com.galrifen.mainframe.callback.delete.page")) {
-            // Removes the hover page and leaves the page stack unchanged.
-            removeHoverPage();
+        } else if (isCurrentView(SystemPage.class)) {
+            // One lookup of the revealed page serves both calls.
+            SystemPage systemPage = (SystemPage) getCurrentView();
+            systemPage.resetLanguage();
+            systemPage.getConfiguration();
         }
     }
 
